The command registry searches its list in three separate places: fetching a command, fetching its name and fetching its icon each carry their own copy of the same loop and match test. The copy in get is also awkward, since it has to keep wiping its result to avoid returning the wrong entry. Any change to how commands are matched must be made three times and can drift apart. We want one matching rule that all lookups share. Results must stay exactly as today, including for unknown IDs, and the comments should describe the lookup correctly.

The three lookups, get, getName and getIcon, all answer the same question first: which registered command has this ID? Each answers it with its own indexed loop over commands, its own null test on the entry and its own comparison against cmdID. Only what happens after the match differs. One hands back the entry, one its cmdName, one its cmdIcon. The matching rule is therefore written three times, and nothing but care keeps the copies equal.

The loop in get is the hardest of the three to read. It uses the variable command both as the entry under inspection and as the result, so every miss has to set it back to null, or the last entry scanned would leak out as a false match. The Javadoc above it exists mainly to explain that trick. When a comment is needed to justify a reset inside an eight-line loop, the search is better written so that no reset is needed.

I make get the single search. It returns from inside the loop as soon as an entry matches, and returns null after the loop when none does. The entry variable then lives only within one pass, so there is nothing to reset. getName and getIcon ask get for the command and choose between its field and their existing fallback. No new helper is required, because get already has the right contract: first match, or null.

A map keyed by ID is the other obvious direction, but I don't want it here. The header comment states that init appends without clearing and that lookups take the first matching ID, so duplicates after a second call are never reached. A plain put would let the later entry win and quietly reverse that. It would also change how the registry is stored, when the duplication is only in how it is read. A linear scan over a short menu list is no cost worth trading for that.

I also keep the indexed loop and the null test on the entry instead of moving to a for-each. An iterator would bring its own failure mode if the list were appended to during a scan, and dropping the null test would rest on how the list is filled. Neither belongs in a change that promises identical results.

Take a registry holding IDs 1, 3 and 2 in that order. For get(3), the present code reads the entry for 1, resets command to null, reads the entry for 3, breaks and returns it. The new code skips the first entry and returns the second directly. For get(99), the present code resets three times and returns null, while the new code falls out of the loop and returns null. getName(99) gives the empty string and getIcon(99) gives CMD_ICON_NONE both before and after, now because get reports null instead of because a local default was never overwritten.

Signatures and visibility stay as they are, so callers need no change. InitActivity calls Command.init and ProvinceListActivity adds its map item through Command.addMenuItem, and neither has to know that the lookups now share one search. Two comments do need attention. The Javadoc on get describes the reset, which disappears, so it should state the contract instead. The header says every lookup scans the list, and it is more useful to say that every lookup goes through get, so that the next person changes the rule there. The Javadoc ending above getName stays valid, since its fallback is untouched.

A test should pin the contract, not the loop. For a registered ID, getName and getIcon should equal the cmdName and cmdIcon of what get returns. For an unknown ID, the three should give null, the empty string and CMD_ICON_NONE, both on an empty registry and on a filled one, since the filled case is where a leaked last entry would show. Running init twice and checking that get still returns the same instance as after the first run would guard the first-match rule. Such a test probably needs an Android context, real or stubbed, to resolve the names.

@@ -2,8 +2,8 @@
  * Keeps a static registry of menu commands, each pairing an ID with a resolved name and an icon
  * resource, and uses it to add items to Android menus. init fills the registry and must run before
  * any lookup; otherwise get returns null, getName an empty string and getIcon CMD_ICON_NONE. Every
- * lookup scans the list in insertion order and takes the first matching ID. init appends without
- * clearing, so a second call adds duplicates that lookups never reach.
+ * lookup goes through get, which scans the list in insertion order and takes the first match.
+ * init appends without clearing, so a second call adds duplicates that lookups never reach.
  */
 package com.drasazo.answer.common;
 
@@ -121,20 +121,17 @@
 	}
 
 	/**
-	 * Resetting command to null on each miss means a search that finds nothing returns null, not
-	 * the last entry scanned.
+	 * The only search of the registry, shared by the other lookups. Returns the first command with
+	 * the given ID, or null when none matches.
 	 */
 	public static Command get(int cmd_id) {
-		Command command = null;
 		for (int i = 0; i < commands.size(); i++) {
-			command = commands.get(i);
+			Command command = commands.get(i);
 			if (command != null && command.cmdID == cmd_id) {
-				break;
-			} else {
-				command = null;
+				return command;
 			}
 		}
-		return command;
+		return null;
 	}
 
 	/**
@@ -142,27 +139,13 @@
 	 * title.
 	 */
 	public static String getName(int cmd_id) {
-		String command_name = "";
-		for (int i = 0; i < commands.size(); i++) {
-			Command command = commands.get(i);
-			if (command != null && command.cmdID == cmd_id) {
-				command_name = command.cmdName;
-				break;
-			}
-		}
-		return command_name;
+		Command command = get(cmd_id);
+		return command != null ? command.cmdName : "";
 	}
 
 	public static int getIcon(int cmd_id) {
-		int command_icon = CMD_ICON_NONE;
-		for (int i = 0; i < commands.size(); i++) {
-			Command command = commands.get(i);
-			if (command != null && command.cmdID == cmd_id) {
-				command_icon = command.cmdIcon;
-				break;
-			}
-		}
-		return command_icon;
+		Command command = get(cmd_id);
+		return command != null ? command.cmdIcon : CMD_ICON_NONE;
 	}
 
 	/**
